Tapping a notification row while the list is being updated can send the presenter a position that matches no message, such as RecyclerView.NO_POSITION or an index past the end of its data. The presenter should only be told about clicks whose position lies within its current list. Other taps should have no effect, and ordinary taps must keep working as they do today.

The click listener on rootView hands adapterPosition straight to mViewModel.onMessageClicked. The comment beside it already admits that the value can be RecyclerView.NO_POSITION while an update is pending, yet nothing acts on that. NO_POSITION is -1, so the presenter is asked to open message -1. It probably uses the position as an index into its messages, in which case the tap ends in an out-of-bounds exception. I still have to check whether onMessageClicked tolerates such a value, but the adapter should not send it either way.

There is a second way to get a useless position. The adapter keeps no list of its own, as the header comment says, so the presenter's data can shrink before the adapter is notified. In that interval RecyclerView knows of no change, and adapterPosition still returns the old index. Checking for NO_POSITION alone would miss this case, so I also compare the position with mViewModel.itemCount, which is the count the presenter holds at the moment of the click.

Take a presenter with 3 messages. A tap on the last row with nothing pending gives position 2, and both the present code and the new code call onMessageClicked(2). If a full refresh is pending, adapterPosition is -1: today onMessageClicked(-1) is called, while the new code returns first. If the presenter has dropped to 2 messages and the adapter has not been told, the position is still 2: today that 2 is passed on, while the new code sees that 2 >= 2 and returns.

I considered falling back to layoutPosition when adapterPosition is NO_POSITION, so that no tap is lost. That value describes the last layout, and the data may have changed since, so it could open the wrong message. Ignoring the tap is safer, because the user can tap again once the list is redrawn. I also keep reading the position at click time rather than capturing it during binding, since a captured value would go stale when rows move. I read it once into a local, so the checked value is the one that is reported. The checks go into a small private method on the view holder, which leaves the listener in init to a single call. The adapter's constructor does not change, so the fragment that creates it with its presenter is unaffected.

The bounds check cannot detect data that was reordered without a notification, because the position is still in range then; that remains the presenter's responsibility. The header comment says that row clicks are reported back without any condition, so it needs correcting too. A test should pin down that -1 and a position equal to itemCount never reach onMessageClicked, and that 0 and itemCount - 1 each reach it exactly once with the same value.

@@ -1,8 +1,8 @@
 /*
  * Renders notification rows in a RecyclerView and takes each row's icon, text, date and the item
- * count from the NotificationsPresenter by position. Row clicks are reported back to the
- * presenter. The adapter keeps no list of its own, so the presenter's data and its itemCount must
- * agree whenever the list is redrawn.
+ * count from the NotificationsPresenter by position. A row click is reported back to the presenter
+ * only if the row's position lies within the presenter's current list. The adapter keeps no list
+ * of its own, so the presenter's data and its itemCount must agree whenever the list is redrawn.
  */
 package com.gartavik.android.notification.view
 
@@ -44,11 +44,25 @@
         init {
             // Must run before rootView is read, because the fields stay null until they are bound.
             ButterKnife.bind(this, view)
-            rootView!!.setOnClickListener {
-                // The position is read when the click happens, so it follows moves made after
-                // binding. It can be RecyclerView.NO_POSITION while an update is still pending.
-                mViewModel.onMessageClicked(adapterPosition)
+            rootView!!.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Tells the presenter about a click on this row. The click is dropped when the row has no
+         * valid position in the presenter's list, which can happen until the list is redrawn.
+         */
+        private fun reportClick() {
+            // The position is read when the click happens, so it follows moves made after binding.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // An update is still pending, or the row has been removed.
+                return
             }
+            if (position >= mViewModel.itemCount) {
+                // The presenter's list has shrunk, but the adapter has not been notified yet.
+                return
+            }
+            mViewModel.onMessageClicked(position)
         }
     }
 
